BusinessManager does not track whether its REST API is currently set up. destroyObject releases the native object even when initRestApi succeeded and uninitRestApi was never called. A second initRestApi stacks a new set-up on top of the old one. Callers also have no way to ask whether the REST API is active, or to restart it without keeping the config themselves.

The manager should own this lifecycle. It should know when the REST API is active and which config it used. Re-initialising should replace the earlier set-up. Destroying should release a REST API that is still active. Callers should be able to query that state and restart the REST API with the last config.

The manager wraps one native object, and the REST API is something set up on that object. initRestApi passes the config and the handle to the static native and returns its boolean. uninitRestApi passes the handle to the other native and returns its result. destroyObject calls the native destroy and zeroes the handle. None of these remembers anything about the REST API. The Java side has no idea whether a successful initRestApi is still outstanding.

That gap matters because correct teardown depends entirely on each caller. The login code follows the right order: initRestApi, then uninitRestApi, then destroyObject. The talk code calls initRestApi on its manager too, and it still has to be checked whether every such path reaches uninitRestApi before the object is destroyed. Today, if a caller skips that step, destroyObject hands the native a handle whose REST API is still initialised. Whether the native cleans that up is probably not something to rely on.

The same blindness affects a repeated initRestApi. A second call goes straight to the native with a new config, and the first set-up is never released. A caller that wants to re-apply the configuration, for example after checkHeartBeat reports trouble, must keep its own copy of the RestApiConfig and do the uninit/init pair by hand. The object that owns the lifecycle should do that itself.

So I want the manager to track two things. The first is a boolean that is true between a successful initRestApi and the next uninitRestApi or destroyObject. The second is the config that last succeeded. I name them mRestApiInited and mRestApiConfig, following the m-prefix of mHandle. I keep them together and clear them together through one private helper, clearRestApiState, so the flag and the config can never disagree.

initRestApi keeps its early return when the handle is 0, so a dead manager still answers false and touches no state. When the REST API is already initialised, it first calls the native uninitRestApi and logs an error if that returns false. It then clears the state and only after that calls the native init with the new config. If the native init returns true, the flag is set and the config stored. If it returns false, the state stays cleared, because the earlier set-up has already been released and no new one exists. The return value is still exactly what the native init returns, so existing callers get what they got before.

uninitRestApi keeps its guard, its log of the handle and its native call, and it clears the state before returning the native result. I clear the state even when the native reports false. The alternative is to keep the flag so that destroyObject retries the uninit. But a failed uninit says nothing reliable about the native state, and I would rather not call the native uninit twice for one init on a caller's behalf. The existing comment there still holds: only destroyObject clears the handle.

destroyObject is where the tracking pays off. Before the native destroy, it checks the flag. If the REST API is still initialised, it calls the native uninitRestApi with the still-valid handle, logs an error if that fails, and clears the state. Then it proceeds as before: native destroy, handle zeroed. A second destroyObject still hits the handle-is-null branch, and because the state was cleared the first time, nothing is released twice. The header comment at the top of the class describes destroyObject as releasing the object and zeroing the handle, so I extend it to say that a REST API still initialised is released first.

To make the state usable from outside, I add two getters next to getHandle. isRestApiInited returns the flag, and getRestApiConfig returns the stored config or null. Neither calls native code or logs, matching getHandle, which also just returns a field.

The last piece is restartRestApi. It logs its name and uses the same handle-is-null fallback as the other methods, returning false. It also returns false with an error log when no REST API is initialised, because then there is no config to restart with. Otherwise it calls the public initRestApi with the stored config. That reuses the replace-the-previous-set-up path instead of duplicating the uninit/init sequence. A side effect is that the log shows "initRestApi()" after "restartRestApi()", which is an honest trace of what happens.

I considered making uninitRestApi a no-op when the flag is false, so it would skip the native call. I decided against it. Today uninitRestApi always reaches the native when the handle is non-zero, and a caller might use it after an init whose result it ignored. Changing that would alter what existing callers get, so the native call stays unconditional there. I also kept destroyObject's contract of returning nothing. A failed implicit uninit is only logged, like a failed createObject in the constructor.

Two flows show the difference. First, the login flow on a valid handle: initRestApi(config) returns true and sets the flag; getServerConfig runs; uninitRestApi calls the native, returns its result and clears the flag; destroyObject sees the flag false and calls only the native destroy. The native calls are identical before and after, so the login code is unaffected. Second, a caller that calls initRestApi(config) and then destroyObject directly. Today the native destroy runs with the REST API still initialised. With the tracking, destroyObject first calls the native uninitRestApi, clears the state, then destroys and zeroes the handle, and isRestApiInited afterwards returns false.

A repeated init behaves differently too. initRestApi(a) succeeds, then initRestApi(b) is called. Today the native init runs twice with no uninit between. Now the second call runs the native uninit, then the native init with b. If that succeeds, getRestApiConfig returns b. If it fails, isRestApiInited is false and getRestApiConfig is null, and a later destroyObject does not try to uninit again.

Tests should use a stubbed native layer and pin down the order of native calls in each scenario. They should cover init then uninit then destroy (no extra uninit), init then destroy (one implicit uninit before destroy), and a double init (uninit between the two inits). They should check the flag and config after a failed init, after a failed uninit and after destroy. restartRestApi should return false without native calls on a zero handle or with no active REST API, and should re-init with the stored config otherwise. A second destroyObject should still make no native call at all.

@@ -2,8 +2,9 @@
  * Owns one native object whose handle createObject returns in the constructor. Each public method
  * logs its name; if the handle is 0 it logs an error and returns a fallback ("", null, -1 or
  * false, or nothing). Otherwise it calls the static native overload of the same name, passing the
- * handle. destroyObject releases the object and zeroes the handle, after which every method takes
- * the fallback path.
+ * handle. The REST API state set up by initRestApi is tracked here: destroyObject first releases a
+ * REST API that is still initialised, then releases the object and zeroes the handle, after which
+ * every method takes the fallback path.
  */
 package com.open.common.business;
 
@@ -17,6 +18,17 @@
      */
     private long mHandle = 0;
     private final String TAG = "OpenSDK BusinessManager";
+
+    /**
+     * True between a successful initRestApi and the next uninitRestApi or destroyObject.
+     */
+    private boolean mRestApiInited = false;
+
+    /**
+     * The config of the last successful initRestApi, kept so the REST API can be set up again
+     * without the caller holding on to it. Cleared together with mRestApiInited.
+     */
+    private RestApiConfig mRestApiConfig = null;
 
     public BusinessManager() {
         Logger.d(TAG, "BusinessManager()");
@@ -32,6 +44,17 @@
         return mHandle;
     }
 
+    public boolean isRestApiInited() {
+        return mRestApiInited;
+    }
+
+    /**
+     * The config of the REST API that is currently initialised, or null if there is none.
+     */
+    public RestApiConfig getRestApiConfig() {
+        return mRestApiConfig;
+    }
+
     /**
      * The natives are static, so they get no Java instance and need the handle as an explicit
      * argument. They share names with the public methods and are told apart only by their
@@ -93,6 +116,14 @@
         if (mHandle == 0) {
             Logger.e(TAG, "handle is null");
             return;
+        }
+        if (mRestApiInited) {
+            // The REST API belongs to the native object; release it before the object goes away.
+            Logger.d(TAG, "destroyObject() uninitRestApi first");
+            if (!BusinessManager.uninitRestApi(mHandle)) {
+                Logger.e(TAG, "uninitRestApi failed before destroyObject");
+            }
+            clearRestApiState();
         }
         // Zeroing after the native call makes a second destroyObject log "handle is null" and
         // return instead of releasing the same handle twice.
@@ -110,13 +141,30 @@
         return res;
     }
 
+    /**
+     * Sets up the REST API with config. If a REST API is already initialised, it is released
+     * first, so the new config replaces the old one. The state is kept only when the native
+     * set-up succeeds.
+     */
     public boolean initRestApi(RestApiConfig config) {
         Logger.d(TAG, "initRestApi()");
         if (mHandle == 0) {
             Logger.e(TAG, "handle is null");
             return false;
         }
+        if (mRestApiInited) {
+            // A second initRestApi replaces the first set-up instead of stacking on top of it.
+            Logger.d(TAG, "initRestApi() releases the previous REST API");
+            if (!BusinessManager.uninitRestApi(mHandle)) {
+                Logger.e(TAG, "uninitRestApi failed before initRestApi");
+            }
+            clearRestApiState();
+        }
         boolean res = BusinessManager.initRestApi(config, mHandle);
+        if (res) {
+            mRestApiInited = true;
+            mRestApiConfig = config;
+        }
         return res;
     }
 
@@ -129,8 +177,28 @@
         Logger.d(TAG, "handle: " + mHandle);
         // The handle stays for the destroyObject that follows; only that clears it.
         boolean res = BusinessManager.uninitRestApi(mHandle);
-
-        return res;
+        // The state is dropped even if the native call fails, so destroyObject does not try to
+        // release the same REST API a second time.
+        clearRestApiState();
+
+        return res;
+    }
+
+    /**
+     * Releases the REST API and sets it up again with the config of the last successful
+     * initRestApi. Returns false if no REST API is initialised or if the new set-up fails.
+     */
+    public boolean restartRestApi() {
+        Logger.d(TAG, "restartRestApi()");
+        if (mHandle == 0) {
+            Logger.e(TAG, "handle is null");
+            return false;
+        }
+        if (!mRestApiInited) {
+            Logger.e(TAG, "restApi is not inited");
+            return false;
+        }
+        return initRestApi(mRestApiConfig);
     }
 
     public int hmacSha256Base64Encrypt(byte[] data, byte[] key, byte[] outData, final int[] outDataSize) {
@@ -145,4 +213,9 @@
         return 0;
     }
 
+    private void clearRestApiState() {
+        mRestApiInited = false;
+        mRestApiConfig = null;
+    }
+
 }
